The backup screen saves the size, date and sticker pack count of the last backup, but hardly uses them. Offline, the result panel disappears. Cancelling before the Drive status is known leaves a loading animation that nothing completes, and a failed backup or restore usually leaves the panel hidden. A finished backup shows a data row that is never refreshed.

Users should see the last known backup in all these cases, with Drive's answer winning when there is one. If nothing is known, ask Drive again after a cancel or failure. If the status was checked offline, refresh it when the user returns online.

The numbers this needs are already on the device. When `startBackup` runs, one callback writes `BackupSize` and `BackupDate` to the preferences and another writes `BackupCount`. The screen then makes almost no use of them, so the user loses sight of a backup that the app itself has recorded.

The root cause is in `updateBackupResult`. It falls back to the stored date and size when `backupInfo` is null, but the count becomes `backupInfo?.count ?: 0`. The data row is filled only when the count is above 0, so a null `backupInfo` always reaches the loading branch. The two fallbacks that do exist therefore never reach the screen.

Take a concrete record: `BackupDate` 1700000000000, `BackupSize` "12 MB" and `BackupCount` 3, with a null `backupInfo`. Today the count is 0, `lavData` becomes visible and `lltBackupData` is hidden. With the count read from the preferences as well, the count is 3, the row is filled with 2023-11-14 on a device set to UTC, and "12 MB" and 3 go into the other two strings.

The same gap explains the cancel case. The observer for type 257 calls `updateBackupResult(viewModel.backupInfo)`, and with a null value that only draws the loading animation without starting a query. Unless an earlier query is still running, nothing will replace it. I want the cancel path to draw what is known, and to call `checkBackupStatus` only when neither `backupInfo` nor the preferences hold anything, so that the animation has a query behind it.

`checkBackupStatus` hides `llResult` as soon as the device is offline. There I fill the row from `viewModel.backupInfo` if it is set and from the preferences otherwise, and hide the panel only if that yields nothing. The online branch keeps its order: loading animation first, then `loadCloudFolderData`. Showing stored numbers during that query is tempting, but then the user could not tell an old number from a fresh one.

A status drawn offline should not stay there once the connection is back. I record in a boolean that the last check ran offline and test it in `onResume`, together with the signed-in and not-busy conditions and `isNetworkConnected`. A connectivity callback would also catch a change while the screen stays in the foreground, but it brings registration and threading concerns that this screen does not otherwise have. Resuming covers the common trip to the system settings.

The flag needs a clear life. `checkBackupStatus` resets it at the start, only the offline branch sets it, and `showResult` resets it too, because a completed operation is newer than the offline check. Without that last reset, the next resume would replace the success message with the plain status panel.

On failure, both `startBackup` and `startRestore` bring the panel back only for `NoStickerPack`, and only if it was visible before. `NoStorage` and every other error leave `llResult` hidden behind the error sheet. The two branches are copies of each other, so I move them into one private method that redraws the status and then shows the error. The mapping stays as it is: `NoStickerPack` and `NoStorage` are shown unchanged, and anything else is shown as `Other`.

Simply making the old panel visible again for every error would be wrong. If the previous backup succeeded, the panel still carries the success title, and showing it after a failed attempt would contradict the error sheet. Redrawing the status first avoids that. I still force the panel visible when it was visible before and something is known, because `isBusy` may still be true when the completion callback runs, and the present `NoStickerPack` path does not depend on it.

The success path has its own hole. `showResult(false)` makes `lltBackupData` visible but sets none of its three texts, so the row keeps whatever was written there last. I fill it from the preferences rather than from `viewModel.backupInfo`, which may describe the backup before this one. The order in which the view model runs the storing callbacks and the completion callback still has to be checked; they probably store first. If nothing is stored, the row stays visible as it is today.

Five looks of the panel are now set by hand in three methods, each touching title, image, description, row and animation. Adding cases to that style is how one view gets forgotten. I describe each look once in a private enum and apply it in one render method, with the same resource ids as now. Visibility of the whole panel stays separate, because it depends on the account and the running operation and not on the look.

Partial records need care. Date and count are written by different callbacks, so the preferences can hold a count without a date, which would print a day in 1970. A stored date of 0 or a stored count of 0 therefore means that no backup is known. A `backupInfo` with a count of 0 is an answer from Drive, so it still gives the description 2131952013 with no row, even if older numbers are stored. Those stored numbers can differ from Drive, for instance after a backup from another device, and they give way as soon as Drive answers.

For callers, the signatures of `showResult`, `updateBackupResult` and `checkBackupStatus` stay the same. The coroutine code that reports a finished backup or restore calls `showResult` with false or true and keeps working, gaining only the refreshed row. Anyone passing null to `updateBackupResult` now gets the stored backup when there is one and the loading look otherwise. I also assume that `hasGoogleDrivePermission` still answers when offline, which needs checking, since the offline branch depends on its callback.

Tests should pin the decision table first: null info with the record above gives the filled row, null info with an empty record gives loading, null info with a count but no date also gives loading, and info with a count of 0 gives the empty description. Next come an offline check with and without a record, a cancel with nothing known starting one Drive query, and a `NoStorage` failure after a success panel showing the status title. Last, a resume while online should query after an offline check and should not query after `showResult`.

@@ -6,7 +6,8 @@
  * backup, 2 restore) before calling startLogin, startBackup or startRestore, and when sign-in
  * completes pendingAction picks the operation to resume. Results arrive through callbacks handed
  * to the view model and its two LiveData streams, and are written to both the views and the shared
- * preferences.
+ * preferences. The stored size, date and count of the last backup stand in for the Drive status
+ * whenever that status is not available.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity
 
@@ -98,6 +99,11 @@
      */
     var pendingAction = 0
     /**
+     * True when the last status check ran offline, so the panel shows stored values or nothing.
+     * onResume then asks Drive again once the network is back.
+     */
+    private var isStatusOutdated = false
+    /**
      * Created only when accountLiveData emits null. loginLauncher uses it to parse the sign-in
      * result, and logout uses it to sign out; if it was never created, both calls are skipped
      * through the safe call.
@@ -275,13 +281,13 @@
                     loginLauncher.launch(helper.googleSignInClient.signInIntent)
                 }
             }
-            // On a cancel, records the cancel timing, redraws the result panel from the cached
-            // backupInfo, which may be null, and resets the progress bar to 0.
+            // On a cancel, records the cancel timing, redraws the result panel from what is known
+            // about the last backup, and resets the progress bar to 0.
             viewModel.liveData.observe(this@BackupActivity) { progress ->
                 // 257: the running backup or restore was cancelled
                 if (progress.type == 257) {
                     sendCancelEvent()
-                    updateBackupResult(viewModel.backupInfo)
+                    showKnownStatus()
                     viewModel.updateProgressBar(0)
                 }
             }
@@ -375,10 +381,11 @@
 
     /**
      * Requires googleEmail to be non-null. It passes false for the flag where startBackup and
-     * startRestore pass true. The result panel is hidden when permission is denied or the device
-     * is offline.
+     * startRestore pass true. The result panel is hidden when permission is denied. Offline it
+     * shows the last known backup and is hidden only when there is none.
      */
     fun checkBackupStatus() {
+        isStatusOutdated = false
         viewModel.hasGoogleDrivePermission(this, googleEmail!!, false) { granted ->
             if (!granted) {
                 vb.llResult.visibility = View.GONE
@@ -392,15 +399,18 @@
                 // Shows the loading animation and hides the data row while loadCloudFolderData
                 // fetches; the panel itself stays hidden while the view model reports a running
                 // operation.
-                vb.lavData.visibility = View.VISIBLE
-                vb.lltBackupData.visibility = View.GONE
-                vb.llResult.visibility = if (googleEmail != null && !viewModel.isBusy) View.VISIBLE else View.GONE
-                vb.tvResultTitle.setText(2131951873)
-                vb.tvResultDesc.visibility = View.GONE
-                vb.ivResultImage.setImageResource(2131231241)
+                renderPanel(ResultPanel.LOADING)
+                vb.llResult.visibility = if (canShowPanel()) View.VISIBLE else View.GONE
                 loadCloudFolderData(this)
             } else {
-                vb.llResult.visibility = View.GONE
+                // Drive cannot be asked now, so the last known backup is shown and the check is
+                // repeated by onResume.
+                isStatusOutdated = true
+                val hasData = fillBackupData(viewModel.backupInfo)
+                if (hasData) {
+                    renderPanel(ResultPanel.LAST_BACKUP)
+                }
+                vb.llResult.visibility = if (hasData && canShowPanel()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -424,13 +434,12 @@
                 return@hasGoogleDrivePermission
             }
 
-            // Remembers whether the result panel was visible, so the NoStickerPack path can show
-            // it again rather than leave the screen blank.
+            // Remembers whether the result panel was visible, so a failed backup can show it
+            // again rather than leave the screen blank.
             val isResult = vb.llResult.visibility == View.VISIBLE
             vb.llResult.visibility = View.GONE
             // The first callback stores the backup size and timestamp and the second stores the
-            // pack count. These keys feed updateBackupResult's fallbacks, except the count, which
-            // has no preference fallback there.
+            // pack count. fillBackupData reads all three keys when Drive has given no status.
             viewModel.backup(this, googleEmail!!, { size: String, timestamp: Long ->
                 AppPrefs.getPrefs(StickerApplication.getAppContext()).edit {
                     putString("BackupSize", size)
@@ -449,16 +458,7 @@
                     if (p0.first) {
                         showResult(false)
                     } else {
-                        if (p1 == BackupError.NoStickerPack) {
-                            if (isResult) {
-                                vb.llResult.visibility = View.VISIBLE
-                            }
-                            viewModel.showError(this@BackupActivity, p1)
-                        } else if (p1 == BackupError.NoStorage) {
-                            viewModel.showError(this@BackupActivity, p1)
-                        } else {
-                            viewModel.showError(this@BackupActivity, BackupError.Other)
-                        }
+                        showFailure(p1, isResult)
                     }
                 }
             })
@@ -494,16 +494,7 @@
                     if (p0.first) {
                         showResult(true)
                     } else {
-                        if (p1 == BackupError.NoStickerPack) {
-                            if (isResult) {
-                                vb.llResult.visibility = View.VISIBLE
-                            }
-                            viewModel.showError(this@BackupActivity, p1)
-                        } else if (p1 == BackupError.NoStorage) {
-                            viewModel.showError(this@BackupActivity, p1)
-                        } else {
-                            viewModel.showError(this@BackupActivity, BackupError.Other)
-                        }
+                        showFailure(p1, isResult)
                     }
                 }
             })
@@ -514,22 +505,49 @@
         Logger.d(logTag, "updateResult: $isRestore")
         // Analytics are sent first so the elapsed time is measured before resetBackupState runs.
         sendBackupSuccessEvent(isRestore)
-        vb.run {
-            tvResultTitle.setText(if (isRestore) 2131951704 else 2131951708)
-            ivResultImage.setImageResource(2131231243)
-            llResult.visibility = View.VISIBLE
-            tvResultDesc.visibility = View.VISIBLE
-            // After a backup the data row is shown; after a restore it is hidden and only the
-            // description text remains.
-            lltBackupData.visibility = if (isRestore) View.GONE else View.VISIBLE
-            lavData.visibility = View.GONE
-            if (isRestore) {
-                tvResultDesc.text = getString(2131951705)
-            } else {
-                tvResultDesc.text = getString(2131951709)
-            }
-        }
+        // A finished operation is newer than any earlier offline check.
+        isStatusOutdated = false
+        // After a backup the data row is shown with the stored values, because backupInfo may
+        // still describe the previous backup; after a restore only the description text remains.
+        if (!isRestore) {
+            fillBackupData(null)
+        }
+        renderPanel(if (isRestore) ResultPanel.RESTORE_DONE else ResultPanel.BACKUP_DONE)
+        vb.llResult.visibility = View.VISIBLE
         resetBackupState()
+    }
+
+    /**
+     * Ends a failed backup or restore: the panel goes back to the last known status and the error
+     * is shown. Errors other than NoStickerPack and NoStorage are reported as Other.
+     */
+    private fun showFailure(error: BackupError, wasPanelVisible: Boolean) {
+        val isKnown = showKnownStatus()
+        // The operation is over, so a panel that was visible before returns even if the view
+        // model still reports itself as busy.
+        if (isKnown && wasPanelVisible) {
+            vb.llResult.visibility = View.VISIBLE
+        }
+        if (error == BackupError.NoStickerPack || error == BackupError.NoStorage) {
+            viewModel.showError(this, error)
+        } else {
+            viewModel.showError(this, BackupError.Other)
+        }
+    }
+
+    /**
+     * Redraws the panel from the cached Drive status or the stored values. When neither exists,
+     * Drive is asked again and false is returned.
+     */
+    private fun showKnownStatus(): Boolean {
+        val backupInfo = viewModel.backupInfo
+        val isKnown = backupInfo != null || fillBackupData(null)
+        if (isKnown) {
+            updateBackupResult(backupInfo)
+        } else if (googleEmail != null) {
+            checkBackupStatus()
+        }
+        return isKnown
     }
 
     fun resetBackupState() {
@@ -555,51 +573,69 @@
     }
 
     fun updateBackupResult(backupInfo: CloudFolderData?) {
-        vb.lavData.visibility = View.GONE
-        vb.lltBackupData.visibility = View.VISIBLE
-        // When backupInfo is null, date and size fall back to the values stored by startBackup.
-        // The count has no such fallback and becomes 0, so a null backupInfo always takes the
-        // loading branch below.
-        val lastBackupTime =
-            backupInfo?.date ?: AppPrefs.getPrefs(StickerApplication.getAppContext()).getLong("BackupDate", 0L)
-        val backupSize =
-            backupInfo?.size ?: AppPrefs.getPrefs(StickerApplication.getAppContext()).getString("BackupSize", "")
-        val backupCount = backupInfo?.count ?: 0
+        // A null backupInfo means Drive has not answered: stored values are shown if there are
+        // any, the loading animation otherwise. A count of 0 from Drive means no backup exists.
+        val panel =
+            when {
+                fillBackupData(backupInfo) -> ResultPanel.LAST_BACKUP
+                backupInfo == null -> ResultPanel.LOADING
+                else -> ResultPanel.NO_BACKUP
+            }
+        renderPanel(panel)
+        vb.llResult.visibility = if (canShowPanel()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes date, size and count into the data row, from backupInfo or, when it is null, from
+     * the values stored by startBackup. Returns false and leaves the row alone when no backup is
+     * known.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun fillBackupData(backupInfo: CloudFolderData?): Boolean {
+        val prefs = AppPrefs.getPrefs(StickerApplication.getAppContext())
+        val storedDate = prefs.getLong("BackupDate", 0L)
+        // Date and count are stored separately, so a count without a date is not a usable record.
+        if (backupInfo == null && storedDate == 0L) {
+            return false
+        }
+        val backupCount = backupInfo?.count ?: prefs.getInt("BackupCount", 0)
+        if (backupCount <= 0) {
+            return false
+        }
+        val lastBackupTime = backupInfo?.date ?: storedDate
+        val backupSize = backupInfo?.size ?: prefs.getString("BackupSize", "")
+        // The date is formatted in the device's default time zone.
+        val format: Format = SimpleDateFormat("yyyy-MM-dd")
         vb.run {
-            llResult.visibility = if (googleEmail != null && !viewModel.isBusy) View.VISIBLE else View.GONE
-            // With a count of 3, for example, the date is formatted as yyyy-MM-dd in the device's
-            // default time zone, and the size and count fill their formatted strings.
-            if (backupCount > 0) {
-                val format: Format = SimpleDateFormat("yyyy-MM-dd")
-                tvResultBackupDate.text =
-                    getString(
-                        2131951700,
-                        format.format(lastBackupTime),
-                    )
-                tvResultBackupSize.text = getString(2131951706, backupSize)
-                tvResultBackupStickerPacks.text = getString(2131951707, backupCount)
-                tvResultTitle.setText(2131951873)
-                tvResultDesc.visibility = View.GONE
-                ivResultImage.setImageResource(2131231241)
-            } else {
-                if (backupInfo == null) {
-                    lavData.visibility = View.VISIBLE
-                    lltBackupData.visibility = View.GONE
-                    llResult.visibility = if (googleEmail != null && !viewModel.isBusy) View.VISIBLE else View.GONE
-                    tvResultTitle.setText(2131951873)
-                    tvResultDesc.visibility = View.GONE
-                    ivResultImage.setImageResource(2131231241)
-                } else {
-                    ivResultImage.setImageResource(2131231241)
-                    tvResultTitle.setText(2131951873)
-                    lltBackupData.visibility = View.GONE
-                    lavData.visibility = View.GONE
-                    tvResultDesc.text = getString(2131952013)
-                    tvResultDesc.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
+            tvResultBackupDate.text = getString(2131951700, format.format(lastBackupTime))
+            tvResultBackupSize.text = getString(2131951706, backupSize)
+            tvResultBackupStickerPacks.text = getString(2131951707, backupCount)
+        }
+        return true
+    }
+
+    /**
+     * Applies one look to the views inside the result panel. Whether the panel itself is visible
+     * is left to the caller.
+     */
+    private fun renderPanel(panel: ResultPanel) {
+        vb.run {
+            tvResultTitle.setText(panel.title)
+            ivResultImage.setImageResource(panel.image)
+            lavData.visibility = if (panel == ResultPanel.LOADING) View.VISIBLE else View.GONE
+            lltBackupData.visibility = if (panel.showsData) View.VISIBLE else View.GONE
+            val description = panel.description
+            if (description != null) {
+                tvResultDesc.text = getString(description)
+            }
+            tvResultDesc.visibility = if (description != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The status is shown only for a signed-in account and while no backup or restore is running.
+     */
+    private fun canShowPanel() = googleEmail != null && !viewModel.isBusy
 
     override fun isTransparentStatusBar(): Boolean? = true
 
@@ -869,6 +905,27 @@
         super.onResume()
         // Only set to true here; no method shown in this class sets it back to false.
         viewModel.isActivityResumed = true
+        // Replaces a status that was checked offline once the user comes back with a connection.
+        if (isStatusOutdated && canShowPanel() && isNetworkConnected(this)) {
+            checkBackupStatus()
+        }
+    }
+
+    /**
+     * The looks of the result panel, given as string and drawable resource ids. A null
+     * description hides the description text.
+     */
+    private enum class ResultPanel(
+        val title: Int,
+        val description: Int?,
+        val image: Int,
+        val showsData: Boolean,
+    ) {
+        LOADING(2131951873, null, 2131231241, false),
+        LAST_BACKUP(2131951873, null, 2131231241, true),
+        NO_BACKUP(2131951873, 2131952013, 2131231241, false),
+        BACKUP_DONE(2131951708, 2131951709, 2131231243, true),
+        RESTORE_DONE(2131951704, 2131951705, 2131231243, false),
     }
 
     companion object {
